Inserting a new recording or scheduled recording hands back the new row id, but the object that was passed in still says its id is 0. Code that keeps that same object and later deletes or updates it quietly hits nothing: the delete or update reports 0 rows and the stored row is left as it was. After a successful insert, the entity should carry the id the database gave it, so it can be used for later writes straight away. A failed insert must leave the entity untouched, and the returned id must stay the same as today.

Both insert methods hand their entity to insertInTransaction. That method opens a transaction, calls insertAndReturnId on the adapter, marks the transaction successful and returns the row id once endTransaction has run. The insert statements use nullif(?, 0) on the id column, so an entity built with an id of 0 gets its key from SQLite. The key is returned to the caller, but nothing writes it into the Recording or ScheduledRecording object. That object keeps id 0.

This matters because every other write in this class finds the row by the entity's id alone. The delete adapters bind only value.getId() into "WHERE `id` = ?". The update adapter binds the id twice, once as the new value and once in WHERE. Suppose a caller inserts a ScheduledRecording, keeps the reference, and later updates or deletes it with that same object. The statement then runs with id 0, and since handleInTransaction returns the number of affected rows, the caller gets 0. The row that was just inserted is left as it was, and no error is raised. Nothing in the entity shows that it no longer matches a stored row.

Here is a concrete case. Say saved_recordings holds rows with ids 1, 2 and 3, and a caller inserts new Recording("a", "/p", 1000, 5) with the default id of 0. Today insertRecording returns 4, recording.getId() is still 0, and deleteRecording(recording) binds 0 and returns 0, so row 4 stays. With the fix, insertRecording still returns 4, recording.getId() becomes 4, and the same deleteRecording call binds 4 and returns 1. For scheduled recordings, updateScheduledRecording on a freshly inserted object today runs "UPDATE OR ABORT ... WHERE `id` = ?" with 0 and returns 0. With the fix it targets the new row.

One option is to leave this to the repository and have it call setId with the returned value after every insert. But the DAO is the layer that knows the key came from nullif and SQLite's allocation. The DAO's own delete and update methods are the ones that depend on that key being in the entity. Putting the write-back here means every path that inserts gets it, not only the callers that remember to do it. Another option is to do it inside insertInTransaction. That helper takes the entity as Object, so it would need a cast or a type check for each entity. Doing it in insertRecording and insertScheduledRecording, which already know the concrete type, is simpler.

Timing matters. I set the id only after insertInTransaction has returned. By then setTransactionSuccessful has been called and the finally block has run endTransaction, so the row is committed. If insertAndReturnId throws, for example because OR ABORT rejects a non-zero id that already exists, the exception leaves the insert method before setId runs. The entity keeps the id it came in with, and the caller still gets the same exception as today. If endTransaction itself throws, the same holds.

The id type needs a cast. The cursor converters call setId with cursor.getInt(...), so ids are treated as int in the entities, while insertAndReturnId returns a long. I cast the row id to int before passing it. That matches how the converters already read ids back, and an (int) argument is accepted whether setId takes an int or a long. Row ids beyond the int range would be truncated, exactly as the converters already truncate them on read, so this adds no new limit.

An entity inserted with a non-zero id behaves as before in the table. The nullif passes the id through and SQLite stores it as given. Since the id column is probably the rowid alias (the nullif-on-0 pattern implies an auto-generated integer key), the returned row id equals the given id. Writing it back therefore stores the same value again and changes nothing for that caller.

Several things stay exactly as they are. The return values of both insert methods are unchanged, and so are the transactions, the SQL and the bind order. The only change a caller can notice is that the entity passed to a successful insert now reports its stored id. That is a mutation of the argument, and I state it in the class header comment and in the comments next to the insert code. The nullif comment says SQLite allocates the key, and it should also say that the key ends up in the entity. The insertInTransaction doc should explain why callers can rely on the returned id meaning the row was committed.

Reads need nothing. The converters already set the id from the cursor, so entities from getAllRecordings, getScheduledRecordingById and the other queries carry their real ids. Only freshly inserted objects were out of step with the table. After the fix, an inserted object and one read back for the same row agree on getId().

A test should pin down five things. Inserting a Recording with id 0 sets its id to the returned value, and deleting that same object then returns 1. Inserting a ScheduledRecording with id 0 and then calling updateScheduledRecording on that object returns 1. Inserting with an id that already exists throws and leaves the entity's id at its original value. Inserting with a chosen non-zero id leaves that id in place. Finally, the returned id still equals what insertAndReturnId reported.

@@ -1,6 +1,7 @@
 /*
  * Implements RecordingsDao on a RoomDatabase. Writes go through prepared entity adapters, each in
- * its own transaction. Reads bind arguments into a RoomSQLiteQuery and turn cursor rows into
+ * its own transaction. A committed insert also stores the row's id in the entity passed in, so the
+ * same object can be deleted or updated afterwards. Reads bind arguments into a RoomSQLiteQuery and turn cursor rows into
  * entities with the two converters at the end. One-off reads run on the calling thread and release
  * their statement at once. List reads are LiveData built by liveList, which registers a table
  * observer on the first compute and queries again on each invalidation.
@@ -53,8 +54,9 @@
     this.__insertionAdapterOfRecording = new EntityInsertionAdapter<Recording>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns an unsaved id of 0 into NULL, so SQLite allocates the key. A non-zero
-        // id is inserted as given, and OR ABORT fails the statement if that id already exists.
+        // nullif(?, 0) turns an unsaved id of 0 into NULL, so SQLite allocates the key, which
+        // insertRecording then stores in the entity. A non-zero id is inserted as given, and
+        // OR ABORT fails the statement if that id already exists.
         return "INSERT OR ABORT INTO `saved_recordings`(`id`,`recording_name`,`file_path`,`length`,`time_added`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -121,17 +123,26 @@
 
   @Override
   public long insertRecording(Recording recording) {
-    return insertInTransaction(__insertionAdapterOfRecording, recording);
+    final long _id = insertInTransaction(__insertionAdapterOfRecording, recording);
+    // The allocated key goes back into the entity, so a later delete of the same object matches
+    // the stored row instead of binding an id of 0. The cast matches the converter's getInt.
+    recording.setId((int) _id);
+    return _id;
   }
 
   @Override
   public long insertScheduledRecording(ScheduledRecording scheduledRecording) {
-    return insertInTransaction(__insertionAdapterOfScheduledRecording, scheduledRecording);
+    final long _id = insertInTransaction(__insertionAdapterOfScheduledRecording, scheduledRecording);
+    // Without this, updating or deleting the same object would bind id 0 and affect no row.
+    scheduledRecording.setId((int) _id);
+    return _id;
   }
 
   /**
    * Commits only when insertAndReturnId returns. If it throws, setTransactionSuccessful is skipped
-   * and endTransaction in finally rolls back.
+   * and endTransaction in finally rolls back. The id is returned only after endTransaction, so the
+   * insert methods write it into an entity only for a row that was committed; a failed insert
+   * leaves the entity's id as it was.
    */
   private long insertInTransaction(EntityInsertionAdapter adapter, Object entity) {
     __db.beginTransaction();
